The ad slot configuration code is harder to follow than its rules deserve. Filtering a parsed list, ordering two slots and choosing the install layout all bury simple decisions in nested blocks. The last two also carry a result variable that is overwritten on the way to a single return at the end. The install layout choice additionally relies on a null being passed in to mean "use the default".

Each rule should read top to bottom and finish where it is decided. Behaviour must stay exactly as it is: same slots kept, same ordering, same layouts for every configured name.

Three methods here share one habit: they keep going after the answer is known. comparePriority stores the kind comparison in ret, then opens a block if it is zero, overwrites ret with the priority comparison, then opens another block and overwrites it with the end time comparison. getLayoutInstallAd starts layoutId at the default and lets a switch replace it. getValid puts its two useful statements inside an if, inside a for, inside another if. None of this is wrong, but the reader has to track state that the rules do not need.

The ordering matters most, because it is a list of tie-breakers: kind, then priority, then end time. I want each tie-breaker to be computed, returned if it decides, and otherwise passed over. Giving each intermediate result its own name also removes the question of what ret holds at a given depth. The last step needs no variable at all, since whatever the end time comparison says is the answer.

The current comment about swapped operands sits above the check on the kind result, some way from the call it explains. Once the steps are flat, that remark belongs directly on the priority comparison. There, rhs is passed before lhs so that the larger number sorts first. That swap is easy to "fix" by accident when tidying, so the explanation has to survive the move.

Take a DFP slot with priority 1 against an AdMob slot with priority 9. Today compareInts(0, 1) gives a nonzero ret, both inner blocks are skipped and that value is returned. With early returns the same call decides and the method leaves at once, without looking at priority. Now take two DFP slots with priorities 3 and 5. The kind step is compareInts(0, 0), so both forms go on to compareInts(5, 3), which puts the second slot first. Only if the priorities were equal would the end times be read.

I considered building the order from a chained Comparator. It would be compact, but it depends on library support that older Android versions lack, and I would have to check the minimum platform level first. It would also replace the Utilities comparisons with others for no gain in behaviour. FullPageAdsManager only asks whether comparePriority is below zero, and keeping the same helper calls with the same arguments means it receives the very same numbers.

The layout choice has a second awkwardness. setDefaults turns a missing map into a null string just so that the helper can test that string for emptiness and fall back. The lookup and the fallback are one decision split over two methods. I prefer to hand the helper the map itself, so that it deals with a missing map first and then reads the INSTALL entry. setDefaults then simply asks for the layout, and its comment about a missing map or key stays true.

Inside the helper, the switch has a "layout3" case that falls into a default which only breaks. Comparing with the literal on the left, as in "layout1".equals(layoutName), is safe when the entry is absent, so the separate emptiness test is no longer needed: null and the empty string match neither name and reach the default. The default layout is now returned from two points, the missing map and the end of the method, so I give card_ad_install_2 one private name instead of writing the resource id twice. The comment still has to say that matching is case-sensitive and that "layout3" means the default, because that case no longer appears in the code.

With a map holding INSTALL as "layout2", the present code sets layoutId to card_ad_install_2, overwrites it with card_ad_install_1 and returns that; the new form returns card_ad_install_1 directly. With "Layout1", the capital letter matches nothing in either form and the result is card_ad_install_2. A null map gives card_ad_install_2 both ways, now without passing through a null string.

For getValid, an empty or missing input can return the fresh empty list straight away, and the loop can skip a slot that is null or fails isValid. Negating the condition needs care: the null test must stay first and be joined with "or", so isValid is never called on null. Kept slots still get setDefaults before they are added, in input order, and the caller still gets a new list.

A test should pin behaviour, not shape. For ordering I want one pair decided at each step, plus a fully tied pair giving zero. For layouts I want a missing map, a map without INSTALL, an empty name, "layout1", "layout2", "layout3" and an unknown name. For filtering, a list mixing null, an invalid slot and two valid ones should give back the two valid ones in order, and a null list should give an empty one.

@@ -27,6 +27,8 @@
   public static final String AD_TYPE_INSTALL = "INSTALL";
   public static final String AD_TYPE_CONTENT = "CONTENT";
 
+  private static final int DEFAULT_LAYOUT_INSTALL = R.layout.card_ad_install_2;
+
   @SerializedName(value = "placement_id") protected String placementId;
   @SerializedName(value = "positions") protected List<Integer> positions;
   @SerializedName(value = "start_time") protected Long startTime;
@@ -90,13 +92,12 @@
    */
   public static <T extends AdSlot> List<T> getValid(List<T> adSlots) {
     List<T> validAdSlots = new ArrayList<>();
-    if (!Utilities.isEmpty(adSlots)) {
-      for (T adSlot : adSlots) {
-        if (adSlot != null && adSlot.isValid()) {
-          adSlot.setDefaults();
-          validAdSlots.add(adSlot);
-        }
-      }
+    if (Utilities.isEmpty(adSlots)) return validAdSlots;
+
+    for (T adSlot : adSlots) {
+      if (adSlot == null || !adSlot.isValid()) continue;
+      adSlot.setDefaults();
+      validAdSlots.add(adSlot);
     }
     return validAdSlots;
   }
@@ -108,18 +109,16 @@
    */
   public static int comparePriority(AdSlot lhs, AdSlot rhs) {
     // DFP slots before AdMob slots
-    int ret = Utilities.compareInts(lhs instanceof AdSlotDfp ? 0 : 1, rhs instanceof AdSlotDfp ? 0 : 1);
-    // The priority comparison swaps its operands relative to the kind check, which is what puts
-    // the larger priority first.
-    if (ret == 0) {
-      // Higher priority first when both are of the same kind
-      ret = Utilities.compareInts(rhs.getPriority(), lhs.getPriority());
-      if (ret == 0) {
-        // Earlier end time first when priority is the same
-        ret = Utilities.compareLongs(lhs.getEndTime(), rhs.getEndTime());
-      }
-    }
-    return ret;
+    int byKind = Utilities.compareInts(lhs instanceof AdSlotDfp ? 0 : 1, rhs instanceof AdSlotDfp ? 0 : 1);
+    if (byKind != 0) return byKind;
+
+    // Higher priority first when both are of the same kind. The operands are swapped relative to
+    // the kind check, which is what puts the larger priority first.
+    int byPriority = Utilities.compareInts(rhs.getPriority(), lhs.getPriority());
+    if (byPriority != 0) return byPriority;
+
+    // Earlier end time first when priority is the same
+    return Utilities.compareLongs(lhs.getEndTime(), rhs.getEndTime());
   }
 
   /**
@@ -182,28 +181,19 @@
       this.reuse = false;
     }
     // A missing layouts map or a missing INSTALL key resolves to the default install layout.
-    this.layoutInstallAd = getLayoutInstallAd(this.layouts == null ? null : this.layouts.get(AD_TYPE_INSTALL));
+    this.layoutInstallAd = getLayoutInstallAd(this.layouts);
     this.layoutContentAd = getLayoutContentAd();
   }
 
-  private static int getLayoutInstallAd(String layoutIdString) {
-    int layoutId = R.layout.card_ad_install_2;
-    if (!TextUtils.isEmpty(layoutIdString)) {
-      // Matching is case-sensitive: "layout1" and "layout2" pick alternate layouts, while
-      // "layout3" or any other string keeps card_ad_install_2.
-      switch (layoutIdString) {
-        case "layout1":
-          layoutId = R.layout.card_ad_install_0;
-          break;
-        case "layout2":
-          layoutId = R.layout.card_ad_install_1;
-          break;
-        case "layout3":
-        default:
-          break;
-      }
-    }
-    return layoutId;
+  private static int getLayoutInstallAd(Map<String, String> layouts) {
+    if (layouts == null) return DEFAULT_LAYOUT_INSTALL;
+
+    // Matching is case-sensitive: "layout1" and "layout2" pick alternate layouts, while a missing
+    // name, "layout3" or any other string gets the default.
+    String layoutName = layouts.get(AD_TYPE_INSTALL);
+    if ("layout1".equals(layoutName)) return R.layout.card_ad_install_0;
+    if ("layout2".equals(layoutName)) return R.layout.card_ad_install_1;
+    return DEFAULT_LAYOUT_INSTALL;
   }
 
   private static int getLayoutContentAd() {
